The Wi-Fi and Bluetooth shortcuts ignore a second tap while the radio is still switching on. Wi-Fi in the enabling state and Bluetooth turning on both read as "off", so the tap repeats the enable request and the icon stays on. The panel refresh also shows these transitional states as off, which contradicts the icon the tap just set. On top of that, Wi-Fi, Bluetooth, rotation and the older airplane path flip their icons even when the system refuses the change. The airplane path also announces a change that never happened. Icons should follow what the device is actually doing.

The shortcut row uses optimistic icons. A tap reads the current state, asks the system to flip it, and sets the icon at once to the requested state without waiting for a broadcast. That only works if two things hold: the reading taken before the tap has to match what the icon currently shows, and the request has to be accepted. Neither is guaranteed in the present code.

For Wi-Fi, getWifiStatus returns 1 only for WIFI_STATE_ENABLED, and its own comment says enabling, disabling, unknown and a null manager all give 0. The first tap on a disabled radio calls setWifiEnabled(true) and draws the "on" icon. If the user taps again while the state is still WIFI_STATE_ENABLING, getWifiStatus returns 0 and the code calls setWifiEnabled(true) again. It then draws "on" again. The user's second tap, which clearly means "off" because the icon says on, does nothing. The comment above the Wi-Fi case even describes this: a click while enabling counts as off and asks to enable.

Bluetooth has the same shape. bluetoothAdapter.isEnabled() is true only in STATE_ON. During STATE_TURNING_ON the flag is false, so a second tap calls enable() again and redraws the on icon. updateImageViewStatus has the matching fault in both places. It calls updateWifiIcon(getWifiStatus()==1) and updateBluetoothIcon(bluetoothAdapter.isEnabled()). If the status bar refreshes the row while the radio is still coming up, the icon drops back to off. PhoneStatusBar does call updateImageViewStatus from outside.

The fix for the reading is to treat each transitional state by where it is heading. Enabling and turning on count as on; disabling and turning off count as off. With that, the icon after a tap and the reading before the next tap agree in every state. A tap always asks for the opposite of what the icon shows. For Wi-Fi I change getWifiStatus itself, since it is private and its only callers are the Wi-Fi click and the refresh. Both want this meaning. For Bluetooth I add a small private reader that calls getState() and accepts STATE_ON or STATE_TURNING_ON. I use it in the click and in the refresh.

I considered treating the transitional states as "busy" and ignoring taps, or greying the button until the radio settles. The code suggests that route, since disableWifiButton and disableBluetoothButton exist. But nothing in this view re-enables a button once it is disabled; the comment on disableWifiButton says exactly that. Greying during a transition would leave the button dead. Mapping transitions to their target keeps the existing optimistic design and needs no new state.

The second weakness is that every toggle assumes its request went through. setWifiEnabled, BluetoothAdapter.enable and disable, and Settings.System.putString all return a boolean saying whether the request was accepted or the value stored. The present code throws that result away and draws the requested state regardless.

The mobile data case already handles this. invokeBooleanSetter puts the icon back to the old state when reflection fails. So the file already has a convention: a refused request must not leave the icon showing the requested state. I apply that convention to the other toggles. When the call is accepted, the icon shows the target. When it is refused, the icon shows the state just read, which under the new reading is the state the radio is in or heading for.

The older airplane path needs a little more care. It writes "0" or "1" with putString, sets airPlaneOpen, updates the icon and then sends ACTION_AIRPLANE_MODE_CHANGED by hand with the new state in the "state" extra. If the write is refused, that broadcast announces a change that never happened. Any receiver of it, including probably our own StatusReceiver through updateDataState, would act on a false state. So the broadcast must only go out when the write succeeded. airPlaneOpen now ends up holding the state actually stored. The onClick comment says airPlaneOpen starts false so switching off reports false. That is still true, but it now also has to say that a refused write reports the unchanged state, so I mend it.

Rotation follows the same pattern. The code reads isAutoRotation, writes "0" or "1" into ACCELEROMETER_ROTATION and draws the opposite icon. I keep the write but base the icon on the putString result, so a refused write keeps the current icon. The write itself becomes a single call choosing the string from the flag, rather than two branches that differ only in the literal.

The API 17 and later airplane branch only opens the settings screen and returns. It does not touch the icon, so it is outside this change. The mobile data case already reverts on failure and stays as it is. Brightness and sound are not toggles with a transitional hardware state, and the task does not cover them.

An example with values. Suppose Wi-Fi is off and the user taps twice quickly, the second tap arriving while getWifiState() returns WIFI_STATE_ENABLING. Today the first tap reads 0, calls setWifiEnabled(true) and draws on. The second tap reads 0 again, calls setWifiEnabled(true) and draws on, so the radio finishes enabling against the user's intent. With the new reading, the second tap reads 1, calls setWifiEnabled(false) and, if accepted, draws off. A panel refresh during WIFI_STATE_ENABLING today draws off; after the change it draws on, matching the first tap.

A second example. Bluetooth is on and disable() returns false. Today the icon flips to off while the adapter stays in STATE_ON. After the change, bluetoothFlag is true, bluetoothAccepted is false, and updateBluetoothIcon receives true, so the icon stays on. In the same spirit, if the older airplane write returns false while airplane mode is off, airPlaneOpen stays false, the off icon stays, and no broadcast is sent.

Some edge cases. The new Bluetooth reader returns false for a null adapter. Both call sites already check for null, so that only keeps the helper safe on its own. Disabling and turning off still read as off, so a tap in those states asks to enable. That matches the off icon the previous tap drew. If the radio is in WIFI_STATE_UNKNOWN it still reads as off, as before.

One thing still has to be checked. StatusReceiver probably reacts to WIFI_STATE_CHANGED and Bluetooth state broadcasts by calling updateWifiIcon and updateBluetoothIcon with false or true. If it maps the transitional states to off, it could still briefly contradict the tap. That receiver is a separate concern and stays as it is here. The class header comment says onClick sets the icon straight to the expected new state; I reword it to mention the refused case.

A test should pin down several cases. getWifiStatus should return 1 for both WIFI_STATE_ENABLED and WIFI_STATE_ENABLING, and 0 for disabling and disabled. A Wi-Fi tap during enabling should call setWifiEnabled(false). With a stubbed adapter in STATE_TURNING_ON, a Bluetooth tap should call disable(). When setWifiEnabled, disable() or putString return false, the corresponding icon should keep its previous drawable. For the older airplane path, no ACTION_AIRPLANE_MODE_CHANGED broadcast should be sent when the write is refused.

@@ -6,8 +6,10 @@
  * callback, fetches the system services, builds the broadcast filter and inflates the buttons.
  * Attaching the view registers a receiver for state-change broadcasts and detaching unregisters
  * it. onClick dispatches on the view id: it changes a setting or opens a settings screen, then
- * sets the icon straight to the expected new state. updateImageViewStatus re-reads every setting
- * to bring all icons back in line.
+ * sets the icon straight to the expected new state, or keeps the current state when the system
+ * refuses the request. Wi-Fi and Bluetooth that are still switching on count as on, and those
+ * switching off count as off, both for clicks and for icons. updateImageViewStatus re-reads every
+ * setting to bring all icons back in line.
  */
 package mobi.ralvoto.launcher.plugin.notifications.statusbar.phone;
 
@@ -233,8 +235,9 @@
     }
     
     /**
-     * Only the airplane case writes airPlaneOpen; it starts false, so switching airplane mode off
-     * reports false.
+     * Only the airplane case writes airPlaneOpen; it starts false and ends up holding the airplane
+     * state actually stored, so switching airplane mode off reports false and a refused write
+     * reports the unchanged state.
      */
     public void onClick(View view){
 
@@ -246,17 +249,19 @@
         switch (viewId){
         	//WIFI
             case R.id.shortcut_wifi:
-                // getWifiStatus returns 1 only for WIFI_STATE_ENABLED, so a click while Wi-Fi is
-                // still enabling or disabling counts as off and asks to enable it.
+                // getWifiStatus counts WIFI_STATE_ENABLING as on, so a second click while the
+                // radio is still coming up asks to switch it off instead of repeating the enable
+                // request. Disabling still counts as off, so a click then asks to enable it.
                 int wifiOpen = getWifiStatus();
-                if (wifiOpen==1) {
-                    this.wifiManager.setWifiEnabled(false);
-                }else {
-                    this.wifiManager.setWifiEnabled(true);
+                boolean wifiTarget = wifiOpen != 1;
+                boolean wifiAccepted = this.wifiManager.setWifiEnabled(wifiTarget);
+                if (!wifiAccepted) {
+                    Log.w("ShortcutToolbarFirstView", "onClick   setWifiEnabled("+wifiTarget+") refused");
                 }
                 // The icon shows the requested state at once instead of waiting for the radio to
-                // finish changing.
-                updateWifiIcon(wifiOpen==1?false:true);
+                // finish changing, but only when the manager accepted the request; a refused
+                // request keeps the state the radio is in or heading for.
+                updateWifiIcon(wifiAccepted ? wifiTarget : wifiOpen==1);
                 break;
             //MOBILEDATA
             case R.id.shortcut_date:
@@ -296,20 +301,23 @@
                 }
             	
                 // On older releases the flag is flipped directly in Settings.System as the string
-                // "1" or "0", and isAirplaneModeOnLegacy reads the same string.
-                if (isAirplaneModeOnLegacy()){
-                    android.provider.Settings.System.putString(this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "0");
-                } else {
-                    android.provider.Settings.System.putString(this.context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, "1");
-                    airPlaneOpen=true;
-                }
+                // "1" or "0", and isAirplaneModeOnLegacy reads the same string. putString reports
+                // whether the value was stored, and airPlaneOpen follows the stored value, so a
+                // refused write keeps the current state.
+                boolean airplaneWasOn = isAirplaneModeOnLegacy();
+                boolean airplaneWritten = android.provider.Settings.System.putString(this.context.getContentResolver(),
+                        Settings.System.AIRPLANE_MODE_ON, airplaneWasOn ? "0" : "1");
+                airPlaneOpen = airplaneWritten ? !airplaneWasOn : airplaneWasOn;
                 Log.v("ShortcutToolbarFirstView", "  -----------airPlaneOpen = "+airPlaneOpen);
                 updateAirplaneIcon(airPlaneOpen);
                 // Writing the setting alone sends no broadcast, so ACTION_AIRPLANE_MODE_CHANGED is
-                // sent by hand with the new state in the "state" extra.
-                Intent airplaneIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-                airplaneIntent.putExtra("state", airPlaneOpen);
-                this.context.sendBroadcast(airplaneIntent);
+                // sent by hand with the new state in the "state" extra, but only when the write
+                // went through, so receivers never hear of a change that did not happen.
+                if (airplaneWritten) {
+                    Intent airplaneIntent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+                    airplaneIntent.putExtra("state", airPlaneOpen);
+                    this.context.sendBroadcast(airplaneIntent);
+                }
             break;
             //CLEAR NOTIFICATIONS
             case R.id.shortcut_vibrate:
@@ -402,14 +410,17 @@
             case R.id.shortcut_bluetooth:
             	if(bluetoothAdapter!=null){
 	            	// enable and disable only start the change and return, so the icon shows the
-	            	// requested state before the adapter has finished switching.
-	            	boolean bluetoothFlag = bluetoothAdapter.isEnabled();
+	            	// requested state before the adapter has finished switching. Turning on already
+	            	// counts as on, so a second click during power-up switches it off again.
+	            	boolean bluetoothFlag = isBluetoothOnOrTurningOn();
+	            	boolean bluetoothAccepted;
 	            	if (bluetoothFlag) {
-	                    this.bluetoothAdapter.disable();
+	                    bluetoothAccepted = this.bluetoothAdapter.disable();
 	            	}else {
-	                    this.bluetoothAdapter.enable();
+	                    bluetoothAccepted = this.bluetoothAdapter.enable();
 	            	}
-	            	updateBluetoothIcon(bluetoothFlag?false:true);
+	            	// A refused request keeps the icon on the state the adapter is in or heading for.
+	            	updateBluetoothIcon(bluetoothAccepted ? !bluetoothFlag : bluetoothFlag);
             	}
                 break;
                 
@@ -418,14 +429,10 @@
             	// Rotation lock is a plain "1" or "0" string in ACCELEROMETER_ROTATION, and
             	// isAutoRotation reads it back the same way.
             	boolean autoRotationFlag = isAutoRotation(context);
-                if(autoRotationFlag){
-                	android.provider.Settings.System.putString(context.getContentResolver(), 
-                			Settings.System.ACCELEROMETER_ROTATION, "0");
-                }else{
-                	android.provider.Settings.System.putString(context.getContentResolver(), 
-                			Settings.System.ACCELEROMETER_ROTATION, "1");
-                }
-                this.updateRotationIcon(autoRotationFlag?false:true);
+            	boolean rotationWritten = android.provider.Settings.System.putString(context.getContentResolver(),
+            			Settings.System.ACCELEROMETER_ROTATION, autoRotationFlag ? "0" : "1");
+                // A refused write leaves the icon on the current state instead of the requested one.
+                this.updateRotationIcon(rotationWritten ? !autoRotationFlag : autoRotationFlag);
                 break;
             case R.id.shortcut_settings:
                 try {
@@ -450,7 +457,7 @@
      */
     public void updateImageViewStatus(){
 
-        // Wifi
+        // Wifi: enabling already shows on, matching what a click in that state does.
         if(this.wifiManager!=null){
         	updateWifiIcon(getWifiStatus()==1);
         }
@@ -480,7 +487,8 @@
         updateRotationIcon(isAutoRotation(context));
         //bluetooth
         if(bluetoothAdapter!=null){
-        	updateBluetoothIcon(bluetoothAdapter.isEnabled());		
+        	// Turning on already shows on, the same reading the Bluetooth click uses.
+        	updateBluetoothIcon(isBluetoothOnOrTurningOn());
         }	        
 
         //ringerMode
@@ -510,16 +518,34 @@
     }
 
     /**
-     * Returns 1 only when the Wi-Fi state is exactly WIFI_STATE_ENABLED; enabling, disabling,
-     * unknown or a null manager all give 0.
+     * Returns 1 when Wi-Fi is on or on its way on (WIFI_STATE_ENABLED or WIFI_STATE_ENABLING), so
+     * a click during enabling is read as a request to switch off and the icon keeps showing the
+     * state the radio is heading for. Disabling, disabled, unknown or a null manager give 0.
      */
     private int getWifiStatus() {
         int result = 0;
-        if (this.wifiManager != null){ 
-        	if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
-        		result = 1;		
+        if (this.wifiManager != null){
+        	int wifiState = this.wifiManager.getWifiState();
+        	if (wifiState == WifiManager.WIFI_STATE_ENABLED
+        			|| wifiState == WifiManager.WIFI_STATE_ENABLING)
+        		result = 1;
         }
         return result;
+    }
+
+    /**
+     * Reads the adapter state and counts STATE_TURNING_ON as on and STATE_TURNING_OFF as off, the
+     * same way getWifiStatus treats enabling and disabling. isEnabled is true only for STATE_ON,
+     * so it would read a click during power-up as a request to enable again. A null adapter gives
+     * false.
+     */
+    private boolean isBluetoothOnOrTurningOn() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        int bluetoothState = bluetoothAdapter.getState();
+        return bluetoothState == BluetoothAdapter.STATE_ON
+                || bluetoothState == BluetoothAdapter.STATE_TURNING_ON;
     }
 
     /**
